Stop the periodic window check in the timeline from disturbing playback that is going fine. Today every check starts the current item over, so an item longer than the check interval never gives way to the next one. Checks also cut off single items played outside the manifest and replay the last item of a non-looping window that has already finished. When another window takes over, it should begin at its first item instead of the position the old one had reached. Once an item has been ended or replaced, its leftover timer should not report completion again.

The window check exists to notice that a different window has become active. What it does when it fires is broader than that: as long as the manifest is still the one it was scheduled for, it calls playCurrentItem and schedules itself again. It never asks whether the active window has changed. Since playCurrentItem is the method that starts an item and sets its timer, every check amounts to a restart.

The damage comes from the scheduling at the end of playCurrentItem. It cancels the pending advance and posts a new one for the full duration. Take the 30000 ms fallback delay and an item of 45 seconds. Today the item starts at 0 s with its advance due at 45 s. The check at 30 s starts it again and moves the advance to 75 s, the check at 60 s moves it to 105 s, and so on. The advance never arrives and the screen stays on one item. A shorter item does advance, but whichever item is on screen when a check lands is started over.

The index is the second half of the problem. Nothing ties itemIndex to the window it was counted in. playCurrentItem only clamps it into the range of the items at hand. If the old window is at index 2 and a window with three items takes over, the check plays index 2 of the new window and the first two items are passed over. advance has the same flaw: if an item ends just after the boundary and before the check, a looping new window gets the old index plus one, modulo its own size.

The clamp also explains the replay of finished windows. When a window without loop runs past its last item, the index is left equal to the item count and completion is reported. The next check in that window clamps the index back to the last position and plays that item again. For three items, index 3 becomes 2. Idle is meant to last until something else calls in, and a routine check should not count as that call.

I want the executor to remember which window the last manifest item came from, and to let the check compare the active window against it. If it is the same window and an advance is pending, the check leaves everything alone. If it is the same window, does not loop and the index is past the end, it is finished and stays idle. If it is another window, the index goes to 0 and playback starts. In the 45-second example the check at 30 s now does nothing and the advance at 45 s moves on to the next item. In the takeover example the new window starts at index 0.

The tempting alternative is to put the comparison inside playCurrentItem itself. I decide against it because that method is open to callers, and a direct call should keep meaning that the item at itemIndex plays now, including an index a caller has set beforehand. Keeping the decision in a separate private step used only by the check preserves that. Simply dropping the call from the check is no option either, because then nothing would start a window after an idle gap.

I compare windows by id and not by object identity. A refreshed manifest probably carries new objects for the same window, and the advance of an item already running should carry on in it and not jump back to the first item. This relies on ids being distinct within one manifest, which still has to be checked against whatever produces them. If two windows did share an id, the check would let the running item finish, and the following advance would look up the active window anyway, though without resetting the index.

Single items started through playItem need their own mark. They are promised their full duration, yet the present check replaces them with a manifest item. While one is running, the check should only reschedule itself. The window is then settled when the item ends, because advance looks it up afresh and begins at index 0 if nothing of that window has played yet. The same rule covers a window that opens during a single item when the manifest has played nothing so far; today that window would begin at its second item.

The mark has to clear reliably, so I tie it to cancelScheduledAdvance, which stop, playItem and playCurrentItem already go through. The playback engine also calls cancelScheduledAdvance directly. After such a call no advance is pending, so the next check plays the current item of an unfinished window, just as it does now. That is why the check looks at the pending advance as well as the window: the same window alone does not prove that something is still moving.

advance should cancel the pending timer before anything else. The engine passes a call to advance as the completion callback of a single item, so it can run ahead of the timer. If that call ends in completion, the timer is still live today and reports completion a second time. For the same reason the check cancels the outgoing item's timer before it switches or goes idle. A check that finds no active window still reports completion each time, as it does now.

stop should forget the remembered window together with the manifest, so that a later session is not compared with an old one. The other state keeps its present handling: stop still leaves itemIndex untouched, and callers that set it before starting playback are unaffected. The check also goes on rescheduling itself after every run, whether or not it changed anything, so a boundary that passes during a single item does not end the chain of checks.

Tests should run on a controllable main looper. The first one should play a 45-second item through a 30-second check and expect exactly one start before the next item. Others should cover a takeover from index 2, reached once through the check and once through advance, a finished non-looping window that stays idle across a check, and a single item that outlasts a check. One more should call advance early on the last item and expect a single completion, and one should cancel the advance from outside and expect the next check to resume playback.

@@ -31,8 +31,15 @@
     /** Plays one item now, outside the manifest, for its duration; then the timeline goes on. */
     var onPlayItem: ((PlaylistItem) -> Unit)? = null
 
+    /** True while an item started by [playItem] runs; window checks leave it alone. */
+    private var playingSingleItem = false
+
+    /** The window of the last item played from the manifest; null until one has played. */
+    private var playingWindow: ManifestWindow? = null
+
     fun playItem(item: PlaylistItem) {
         cancelScheduledAdvance()
+        playingSingleItem = true
         onPlayItem?.invoke(item)
         advanceRunnable = Runnable { advance() }.also { handler.postDelayed(it, item.durationSec * 1000L) }
     }
@@ -44,6 +51,7 @@
         checkRunnable = null
         // Clearing manifest turns any advance or check that is still pending into a no-op.
         manifest = null
+        playingWindow = null
         Log.d(TAG, "Timeline stopped")
     }
 
@@ -63,6 +71,9 @@
             return
         }
 
+        // Remembered so that checks and advances can tell this window from a new one.
+        playingWindow = w
+
         // Clamp index to valid range
         itemIndex = itemIndex.coerceIn(0, items.lastIndex)
         val item = items[itemIndex]
@@ -73,7 +84,8 @@
 
         // Schedule next item after durationSec
         val durationMs = item.durationSec.toLong() * 1000L
-        // Only one advance may be pending, or items would be skipped.
+        // Only one advance may be pending, or items would be skipped. This also ends an item
+        // started by playItem.
         cancelScheduledAdvance()
         advanceRunnable = Runnable { advance() }.also { handler.postDelayed(it, durationMs) }
     }
@@ -82,8 +94,12 @@
      * Advance to the next item in the current window.
      * If window finishes and loop=true, wrap to item 0.
      * If window finishes and loop=false, call onComplete.
+     * If another window has become active, start it at item 0.
      */
     fun advance() {
+        // The running item is over, also when a player calls this ahead of the timer. A timer
+        // left behind would advance or complete a second time.
+        cancelScheduledAdvance()
         val m = manifest ?: return
 
         val w = findActiveWindow(m)
@@ -91,7 +107,10 @@
             val items = w.items
             // A window without items has nothing to advance to; playCurrentItem goes idle for it.
             if (items.isEmpty()) return playCurrentItem()
-            if (w.loop) {
+            if (!isPlayingWindow(w)) {
+                // Nothing of this window has played yet; the index belongs to an earlier one.
+                itemIndex = 0
+            } else if (w.loop) {
                 // Wraps to the first item; with 3 items, index 2 goes to 0.
                 itemIndex = (itemIndex + 1) % items.size
             } else {
@@ -114,6 +133,43 @@
     fun cancelScheduledAdvance() {
         advanceRunnable?.let { handler.removeCallbacks(it) }
         advanceRunnable = null
+        playingSingleItem = false
+    }
+
+    /**
+     * True if the last item played from the manifest came from this window. Compares ids, so a
+     * reloaded manifest with the same window counts as the same.
+     */
+    private fun isPlayingWindow(w: ManifestWindow): Boolean {
+        val last = playingWindow ?: return false
+        return last.id == w.id
+    }
+
+    /**
+     * Bring playback in line with the active window.
+     * Items that are still running in that window are not restarted.
+     */
+    private fun checkWindow(m: DeviceManifest) {
+        // An item started by playItem keeps its full duration; advance picks the window afterwards.
+        if (playingSingleItem) return
+
+        val w = findActiveWindow(m)
+        if (w != null) {
+            if (!isPlayingWindow(w)) {
+                Log.d(TAG, "Window '${w.id}' is now active — starting at its first item")
+                itemIndex = 0
+            } else if (advanceRunnable != null) {
+                // The current item is still running and its advance is pending.
+                return
+            } else if (!w.loop && itemIndex >= w.items.size) {
+                // The window has played to its end and stays idle.
+                return
+            }
+        }
+
+        // The outgoing item must not advance or complete once more after the switch.
+        cancelScheduledAdvance()
+        playCurrentItem()
     }
 
     /**
@@ -145,10 +201,11 @@
             else -> 30000L // Check every 30s
         }
 
+        // The check repeats even when it changes nothing, so no later boundary is missed.
         checkRunnable = Runnable {
             // Skips the check if stop ran or a new manifest replaced this one after scheduling.
             if (manifest === m) {
-                playCurrentItem()
+                checkWindow(m)
                 scheduleNextCheck()
             }
         }.also { handler.postDelayed(it, delayMs) }
